Every 404 from the explainability endpoints is an empty response, so a client cannot tell what went wrong. Asking for saliencies gives the same bare 404 whether the execution id is unknown or the decision exists but has no saliency result yet. A counterfactual lookup gives the same 404 for an unknown execution as for a counterfactual id that belongs to another execution. Each 404 should carry a short message naming what is missing. Status codes and successful responses must stay exactly as they are, so existing clients keep working.

Today each endpoint in this resource ends its lookup chain with `orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build())`. The result is a 404 with no entity. The 400 branch in `requestCounterfactuals` already sends a plain string entity, "goals and searchDomains are required", so a message-bearing error response is the established style here. The 404s are the odd ones out.

The gap matters most in two places. In `getSaliencies` the comment already admits that only the stored LIME result is looked up, so a known decision with no saliency result gives 404. A client polling for an explanation cannot tell "wait, it is not computed yet" from "this execution id is wrong". In `getCounterfactualDetails` the request is found by both ids, so an unknown execution, an unknown counterfactual id, and a counterfactual id from a different execution all produce the same empty 404. The other two endpoints, the POST and the GET list, fail only when `getDecisionById` finds nothing. For them one fixed message is enough.

I want the status codes to stay exactly as they are. For the saliency endpoint I could check `getDecisionById` first and return early, but that reorders the lookups. It would turn a stored LIME result for an execution the decision store does not know from 200 into 404. That is a behaviour change the task does not ask for. So I keep the existing chain and only change the fallback: when the primary lookup comes back empty, the `orElseGet` supplier asks `getDecisionById(executionId).isPresent()` and picks a message from that. The extra lookup happens only on the failure path, so successful calls do no more work than today.

The same shape fits `getCounterfactualDetails`. `getCounterfactualRequest(executionId, counterfactualId)` stays the primary lookup. When it is empty, a present decision means the counterfactual id is the problem: it is unknown, or it belongs to another execution. An absent decision means the execution id is the problem. I do not try to tell "unknown counterfactual" from "counterfactual of another execution". That would need a lookup by counterfactual id alone, and the file calls no such service method for requests. The message "Counterfactual X not found for execution Y" is accurate in both cases.

To keep the wording consistent I add two small private static helpers at the bottom of the class. `notFound(String)` builds the 404 with the message as entity, the same way the 400 branch does. `executionNotFound(String)` fixes the text "Execution <id> not found". The POST and the list GET both map their decision-missing case to `executionNotFound`. The comment in `requestCounterfactuals` that says 404 comes only when the decision is unknown stays true. The comments on `getSaliencies` and `getCounterfactualDetails` get a sentence saying that the body now tells the cases apart, so they do not undersell what the code does.

Examples: take GET saliencies for execution "abc", where the decision exists but no LIME result is stored. Today that is 404 with an empty body. Afterwards it is 404 with "No saliency result for execution abc". For execution "xyz", which does not exist, today is also an empty 404, and afterwards it is 404 with "Execution xyz not found". For GET counterfactual details with execution "abc" and counterfactual "c1" that is not stored for "abc", the response becomes 404 "Counterfactual c1 not found for execution abc". Any found resource still gives the same 200 body as before.

Edge cases. The POST still validates the body before any lookup, so a bad body with an unknown execution still gives 400 with its existing message, never the new 404 text. In the POST, if the service's `requestCounterfactuals` were ever to return null, the `map` would go empty and report the execution as missing. That was already folded into the 404 before, and I leave that path alone. The entity is a plain string under a class-level `@Produces(MediaType.APPLICATION_JSON)`, exactly as the 400 branch already does, so I do not change content negotiation here.

Tests should pin down several things. Every success path keeps its 200 and body. Each 404 keeps its status. The saliency 404 body differs between a known decision without a result and an unknown execution. The details 404 body differs between an unknown execution and an unknown counterfactual of a known execution. The POST and list endpoints return "Execution <id> not found" for unknown ids. A test with mocked `TrustyService` returning `Optional.empty()` for `getLIMEResultById` and a present decision covers the first split. The same mock with an empty decision covers the second.

No imports change. Only `Response`, `MediaType` types already imported and the Optional methods `isPresent`, `map` and `orElseGet` are used, and none of these needs an import the file does not already have.

@@ -31,10 +31,12 @@
     @Path("decisions/{executionId}/explanations/saliencies")
     public Response getSaliencies(@PathParam("executionId") String executionId) {
         // Looks up only the stored LIME result, so a known decision without a saliency result
-        // still gives 404.
+        // still gives 404. The body of the 404 tells that case apart from an unknown execution.
         return trustyService.getLIMEResultById(executionId)
                 .map(result -> Response.ok(result).build())
-                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+                .orElseGet(() -> trustyService.getDecisionById(executionId).isPresent()
+                        ? notFound("No saliency result for execution " + executionId)
+                        : executionNotFound(executionId));
     }
 
     /**
@@ -54,7 +56,7 @@
         return trustyService.getDecisionById(executionId)
                 .map(decision -> trustyService.requestCounterfactuals(decision, request.goals, request.searchDomains))
                 .map(stored -> Response.ok(new CounterfactualRequestResponse(stored.executionId, stored.counterfactualId)).build())
-                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+                .orElseGet(() -> executionNotFound(executionId));
     }
 
     @GET
@@ -63,7 +65,7 @@
         // A known decision with no requests yet returns an empty list, not 404.
         return trustyService.getDecisionById(executionId)
                 .map(decision -> Response.ok(new CounterfactualsResponse(executionId, trustyService.getCounterfactualRequests(executionId))).build())
-                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+                .orElseGet(() -> executionNotFound(executionId));
     }
 
     @GET
@@ -71,9 +73,20 @@
     public Response getCounterfactualDetails(@PathParam("executionId") String executionId,
             @PathParam("counterfactualId") String counterfactualId) {
         // The request is found by both ids, so a counterfactual id from another execution gives
-        // 404. Its results are then read by the counterfactual id alone.
+        // 404. Its results are then read by the counterfactual id alone. The body of the 404
+        // says whether the execution or only the counterfactual is unknown.
         return trustyService.getCounterfactualRequest(executionId, counterfactualId)
                 .map(request -> Response.ok(new CounterfactualResultsResponse(request, trustyService.getCounterfactualResults(counterfactualId))).build())
-                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+                .orElseGet(() -> trustyService.getDecisionById(executionId).isPresent()
+                        ? notFound("Counterfactual " + counterfactualId + " not found for execution " + executionId)
+                        : executionNotFound(executionId));
+    }
+
+    private static Response executionNotFound(String executionId) {
+        return notFound("Execution " + executionId + " not found");
+    }
+
+    private static Response notFound(String message) {
+        return Response.status(Response.Status.NOT_FOUND).entity(message).build();
     }
 }
